Account data such as cameras, the device token, cloud status, history, alarms and the sharing list can be requested for any userId. However, these calls give the caller no way to say whose credential goes with the request. An app that has just signed in a second or shared account must therefore replace the stored token before it can read anything for that account.

Let callers supply an Authorization value for these userId-keyed reads, and let them fix one userId and its credential together for a series of reads. Calls that supply nothing must behave as they do today, and writes are out of scope.

Seven of the read methods in this interface take a userId, and that is the only thing they say about the account. `getCameras`, `getDeviceToken`, `getCloudStatus`, `getUserHistory`, `getNotification`, `getNotificationDetail` and `getSharingList` declare nothing but `@Query` parameters. None of them declares a header, so the credential has to come from somewhere outside the call, most likely from `AuthInterceptor` and a stored user token.

That works while there is exactly one signed-in account. It stops working once the app wants to read for an account whose token is not the stored one, for example straight after a shared login. The userId can be chosen per call, but the credential cannot. The caller has to overwrite the stored token first, and any other request running at that moment then picks up the new token as well.

The program already has a case where a call brings its own credential: the remote data source for users calls `deleteFcmToken` with `authHeader = Environment.authCredential`. So the idea of an explicit Authorization value is established. I want the same thing for the reads, but optional, because nearly every caller is happy with the stored token.

The smallest form is a trailing `@Header("Authorization") authHeader: String? = null` on each of the seven reads. Retrofit skips a header parameter whose value is null, so an omitted argument produces the same request as now. Putting the parameter last matters, because existing calls such as `getCameras(userId)` and `getCloudStatus(brand, userId, deviceSerial)` pass their arguments by position and must keep compiling with the same meaning.

Two concrete calls show the difference. With the present declarations, `getCameras("42")` issues a GET on `devices/v1/camera?userId=42` and adds no Authorization header itself. With the new declaration the same call does exactly that again. `getCameras("42", "Bearer abc")` does not compile today. Afterwards it sends the same path and query, plus `Authorization: Bearer abc`.

I considered separate methods with a mandatory header next to the existing ones. That would double seven declarations that share verb, path and query keys, and each pair would have to be kept in step by hand. An optional parameter keeps one declaration per endpoint. I also considered making the header mandatory, but then every current caller would have to learn about credentials it does not care about.

The parameter alone leaves one awkward spot. A screen that loads cameras, alarms and the sharing list for a shared account would pass the userId and the credential again on every call. Both are plain strings, so nothing stops someone from combining the id of one account with the credential of another, or from forgetting the credential on one call and silently falling back to the stored token. For that use I add a small class, `AccountReader`, which takes the userId and the credential once and forwards to the seven reads.

`AccountReader` has to stand outside the interface. Retrofit implements `ApiServices` through a proxy and expects each method it handles to carry an HTTP annotation. A convenience method with a body inside the interface would therefore depend on how the project compiles Kotlin interface defaults. A plain class that holds an `ApiServices` avoids that question. In it the credential is a non-null `String`, so a reader can never fall back to the stored token by accident.

The forwarding must not change what an omitted argument means. In `getUserHistory` a null `activity` drops the `historyType` key, so the reader's version also defaults to null. In `getNotification` the reader repeats the null defaults for its filters and takes `DateUtils.timeZoneOffset` for `timezoneDate`. For instance, `AccountReader(api, "42", "Bearer abc").getNotification(page = 2)` sends `userId=42`, `page=2` and the default `timezoneDate`, leaves out `size` and the other filters, and carries the given header.

I forward the notification filters with named arguments. Several neighbouring parameters, namely `cameraList`, `startDate`, `endDate` and `alarmId`, share the type `String?`, and a positional slip among them would compile without complaint. The same care applies to `getCloudStatus`, where `brand` comes before `userId` in the interface. The reader asks only for `brand` and `deviceSerial` and puts its own userId between them.

I limit this to reads keyed by a userId. Writes made under another account's credential deserve a deliberate decision of their own, and nothing in these reads requires it. The credential is passed through untouched, including any scheme prefix, because I do not know from here which prefix the server expects. Adding one in the reader would be a guess, so the comment on `AccountReader` says that the value is sent as given.

Two comments would become misleading. The one on `getUserHistory` says that only userId is sent when `activity` is null, and the one on `getNotificationDetail` says that only userId and alarmId are sent. Both remain true of the query string but not necessarily of the whole request, so I narrow them to query values. The comment at the top of the file also gets a short paragraph about the optional header and the reader.

One assumption lies outside these declarations and still has to be checked: `AuthInterceptor` should leave an Authorization header alone when the request already has one. The existing `deleteFcmToken` call only makes sense if that holds, so it is probably true. It is also worth checking whether some handler reacts to a 401 by signing out the stored user, because a rejected explicit credential would then probably trigger that too. As for compatibility, callers recompile unchanged, but any hand-written fake that implements `ApiServices` would need the extra parameter in its overrides.

A test with a mock web server can pin all of this down. For each of the seven reads, a call without the new argument should produce the same path and query as before and, with no interceptor installed, no Authorization header. The same call with a value should produce exactly that header and an unchanged query. For `AccountReader`, the test should check that every method sends the bound userId and credential. It should also check that `getNotification` with only `page` set omits the null filters, and that each filter ends up under its own key.

@@ -6,6 +6,11 @@
  * the URL. Several methods share one verb and path and differ only in the fields they send. Kotlin
  * default values are filled in at the call site, so callers that omit brand or isRead still send
  * the defaults.
+ *
+ * The reads keyed by userId also take an optional Authorization value. When it is null, no such
+ * header is sent from here and AuthInterceptor supplies the stored user token. When it is given,
+ * it is used for that one call. AccountReader, below the interface, binds a userId and its
+ * Authorization value together for callers that read several things for one account.
  */
 package com.cyrezo.smartcam.common.data.source.remote.network
 
@@ -59,14 +64,22 @@
 
     /**
      * The parameter is named userID but the key sent is userId; only the annotation's key reaches
-     * the server.
+     * the server. A non-null authHeader is sent as the Authorization header of this call; null
+     * leaves the header to AuthInterceptor.
      */
     @GET("devices/v1/camera")
-    suspend fun getCameras(@Query("userId") userID: String): CameraListResponse
-
+    suspend fun getCameras(
+        @Query("userId") userID: String,
+        @Header("Authorization") authHeader: String? = null
+    ): CameraListResponse
+
+    /**
+     * authHeader works as in getCameras.
+     */
     @GET("devices/v1/token")
     suspend fun getDeviceToken(
-        @Query("userId") userId: String
+        @Query("userId") userId: String,
+        @Header("Authorization") authHeader: String? = null
     ): DeviceTokenResponse
 
     /**
@@ -109,12 +122,14 @@
 
     /**
      * Unlike the update calls, brand has no default here, so every caller must supply it.
+     * authHeader works as in getCameras.
      */
     @GET("devices/v1/camera/cloud-status")
     suspend fun getCloudStatus(
         @Query("brand") brand: String,
         @Query("userId") userId: String,
-        @Query("deviceSerial") deviceSerial: String
+        @Query("deviceSerial") deviceSerial: String,
+        @Header("Authorization") authHeader: String? = null
     ): CloudStatusResponse
 
     @FormUrlEncoded
@@ -127,12 +142,14 @@
     ): UpdateCloudStatusResponse
 
     /**
-     * When activity is null the historyType key is omitted, so only userId is sent.
+     * When activity is null the historyType key is omitted, so userId is the only query value
+     * sent. authHeader works as in getCameras.
      */
     @GET("users/v1/history")
     suspend fun getUserHistory(
         @Query("userId") userId: String,
-        @Query("historyType") activity: String? = null
+        @Query("historyType") activity: String? = null,
+        @Header("Authorization") authHeader: String? = null
     ): HistoryAccountResponse
 
     /**
@@ -157,17 +174,20 @@
         @Query("startDate") startDate: String? = null,
         @Query("endDate") endDate: String? = null,
         @Query("alarmId") alarmId: String? = null,
-        @Query("timezoneDate") timezoneDate: String = DateUtils.timeZoneOffset
+        @Query("timezoneDate") timezoneDate: String = DateUtils.timeZoneOffset,
+        @Header("Authorization") authHeader: String? = null
     ): NotificationResponse
 
     /**
-     * Same alarm endpoint as getNotification, but only userId and alarmId are sent, without
-     * paging, dates or the timezoneDate value getNotification adds by default.
+     * Same alarm endpoint as getNotification, but userId and alarmId are the only query values
+     * sent, without paging, dates or the timezoneDate value getNotification adds by default.
+     * In both methods authHeader works as in getCameras.
      */
     @GET("devices/v1/alarm")
     suspend fun getNotificationDetail(
         @Query("userId") userId: String,
-        @Query("alarmId") alarmId: String
+        @Query("alarmId") alarmId: String,
+        @Header("Authorization") authHeader: String? = null
     ): NotificationResponse
 
     /**
@@ -227,9 +247,13 @@
     suspend fun getPublicIP(): PublicIPResponse
 
     // region Manage User Sharing
+    /**
+     * authHeader works as in getCameras.
+     */
     @GET("users/v1/user-sharing")
     suspend fun getSharingList(
-        @Query("userId") userId: String
+        @Query("userId") userId: String,
+        @Header("Authorization") authHeader: String? = null
     ): SharedAccountResponse
 
     /**
@@ -270,3 +294,61 @@
     ): CommonResponse
     // endregion
 }
+
+/**
+ * Reads the data of one account with that account's own Authorization value, whatever user token
+ * is stored. userId and authHeader are fixed together here, so a series of reads cannot mix the id
+ * of one account with the credential of another. authHeader is sent exactly as given, including
+ * any scheme prefix. Only reads are offered; calls that change data stay on ApiServices.
+ */
+class AccountReader(
+    private val apiServices: ApiServices,
+    private val userId: String,
+    private val authHeader: String
+) {
+
+    suspend fun getCameras(): CameraListResponse =
+        apiServices.getCameras(userId, authHeader)
+
+    suspend fun getDeviceToken(): DeviceTokenResponse =
+        apiServices.getDeviceToken(userId, authHeader)
+
+    suspend fun getCloudStatus(
+        brand: String,
+        deviceSerial: String
+    ): CloudStatusResponse =
+        apiServices.getCloudStatus(brand, userId, deviceSerial, authHeader)
+
+    suspend fun getUserHistory(activity: String? = null): HistoryAccountResponse =
+        apiServices.getUserHistory(userId, activity, authHeader)
+
+    /**
+     * The filters and their defaults are those of ApiServices.getNotification.
+     */
+    suspend fun getNotification(
+        page: Int? = null,
+        size: Int? = null,
+        cameraList: String? = null,
+        startDate: String? = null,
+        endDate: String? = null,
+        alarmId: String? = null,
+        timezoneDate: String = DateUtils.timeZoneOffset
+    ): NotificationResponse =
+        apiServices.getNotification(
+            userId = userId,
+            page = page,
+            size = size,
+            cameraList = cameraList,
+            startDate = startDate,
+            endDate = endDate,
+            alarmId = alarmId,
+            timezoneDate = timezoneDate,
+            authHeader = authHeader
+        )
+
+    suspend fun getNotificationDetail(alarmId: String): NotificationResponse =
+        apiServices.getNotificationDetail(userId, alarmId, authHeader)
+
+    suspend fun getSharingList(): SharedAccountResponse =
+        apiServices.getSharingList(userId, authHeader)
+}
